Building the ide section of the cancellation XML repeats the same steps for every text tag, and numeroCaixa is filled in differently from its neighbours. Write that section without the repetition, so a tag is easier to add or check, and keep the resulting XML identical.

Three children go into ide: CNPJ, signAC and numeroCaixa. For each one the present code creates an Element, gives it text and attaches it to ide, three statements with a local variable that is never used again. The useful information, a tag name and a value, is spread over those lines. The repetition also lets the tags drift: CNPJ and signAC receive their value through setText, while numeroCaixa receives "001" through addContent, although nothing about that tag calls for another way.

I want one small private method that takes the parent, the tag name and the text and does the three steps. Each tag in ide then becomes a single call that reads as name and value. A loop over a table of names and values would also remove the repetition, but for three fixed tags it would hide the order and separate the values from the comments above them. The method can be static, since it uses nothing but its arguments, and private, since only this class needs it.

The one point to check is numeroCaixa moving from addContent to setText. On a newly created Element there is no earlier content for setText to replace, so both calls leave a single text child. With the literal "001", the present lines give <numeroCaixa>001</numeroCaixa> and the new ones give the same. For CNPJ, if ConfigSistema returns "11111111111111", both forms give <CNPJ>11111111111111</CNPJ>. These two configured values still go through setText, so an unset value is treated just as it is today.

Order matters here because the receiving side probably validates the layout, so the calls stay in the sequence CNPJ, signAC, numeroCaixa, and ide is still attached to infCFe after them. The cancellation screen builds the object and calls gerarXMLCancelamento, and it needs no change. A test should pin down the names, order and text of the three children of ide, with numeroCaixa equal to "001" including its leading zeros.

@@ -130,19 +130,13 @@
         Element ide = new Element("ide");
 
         // CNPJ (CNPJ da Softwarehouse )
-        Element CNPJ = new Element("CNPJ");
-        CNPJ.setText(ConfigSistema.getCnpjSoftwareHouse());
-        ide.addContent(CNPJ);
+        adicionarTagTexto(ide, "CNPJ", ConfigSistema.getCnpjSoftwareHouse());
 
         // Assinatura do AC
-        Element signAC = new Element("signAC");
-        signAC.setText(ConfigSistema.getChaveAc());
-        ide.addContent(signAC);
+        adicionarTagTexto(ide, "signAC", ConfigSistema.getChaveAc());
 
         //numeroCaixa
-        Element numeroCaixa = new Element("numeroCaixa");
-        numeroCaixa.addContent("001");
-        ide.addContent(numeroCaixa);
+        adicionarTagTexto(ide, "numeroCaixa", "001");
 
         infCFe.addContent(ide);
     }
@@ -157,6 +151,13 @@
         fos.flush();
         fos.close();
         return output.outputString(xml);
+    }
+
+    // Cria uma tag contendo apenas texto e a adiciona ao final do elemento pai
+    private static void adicionarTagTexto(Element pai, String nome, String texto) {
+        Element tag = new Element(nome);
+        tag.setText(texto);
+        pai.addContent(tag);
     }
 
     // Completa o texto com zeros à esquerda até o tamanho informado
